Parsing NodeMetadata accepts input in which roster_entry or node appears more than once, and silently keeps only the last occurrence. Both fields are singular and hold a node's identity and address details, so a repeat usually means two encodings were joined or a writer misbehaved, and today the caller has no way to learn that anything was discarded. Let code that wants this checked ask for a codec that fails with a parse error naming the repeated field. Codecs created as they are today must go on keeping the last occurrence, and what gets written must not change.

The two field cases in parse both end in a plain assignment: rosterEntry = value and node = value. Nothing on the way there looks at whether the local already holds something, and the comments above the assignments say outright that a later occurrence replaces an earlier one. That is a legitimate way to read a singular protobuf field, but it discards data without a trace. The record that comes back looks exactly like one parsed from clean input.

For this message that matters more than it would for a counter or a label. It has only two known fields, and each is a whole nested message. If two encoded NodeMetadata values end up back to back, the loop reads straight through both and returns one record, possibly with the roster entry of one and the node of the other when the second lacks a field. A caller that loads or receives such input has good reason to want a failure instead.

I don't want to make rejection the rule for everybody. Keeping the last occurrence is what protobuf readers are expected to tolerate, and NodeMetadata publishes a shared PROTOBUF constant built with the no-argument constructor, so any change in default behaviour would reach every user of that constant. Tying the check to one of the existing parse arguments has the same drawback: whoever already passes that argument would start getting exceptions for input that parses today. So the choice belongs to the codec instance, set when it is constructed, and is off unless asked for.

Once a constructor with a boolean parameter exists, Java no longer supplies the implicit no-argument one, so I have to declare it explicitly. It delegates with false, which keeps new NodeMetadataProtoCodec() compiling and behaving as it does now. The flag is a final instance field, so a codec that is shared as a constant cannot have its behaviour switched by one of its users.

The check itself needs no extra bookkeeping. The locals rosterEntry and node start out null and are only set when their field has been read, so a non-null local already means the field was seen. The case to be careful about is an empty payload: it parses to the default instance and not to null, so an empty roster_entry still counts as a first occurrence. Both cases need the same test, so I put it in one small private method that takes the earlier value and the field name as the schema spells it.

I call it as the first statement of each case, before the length is read. Checking at the assignment would also work, but then the second payload would be parsed in full only to be thrown away, and if that payload were damaged the caller would hear about the damage and not about the repeat. With the check up front, the first thing reported is the structural problem. The error is a ParseException, the type parse declares for bad input.

Take the four bytes 0A 00 0A 00, two empty roster_entry fields. Under the present lines the first sets rosterEntry to the default instance, the second sets it to the default instance again, and the result has that roster entry and a null node. A codec built with false still does exactly this. One built with true passes the first tag, finds rosterEntry non-null at the second 0x0A, and throws with the message "roster_entry occurs more than once".

Now take a roster_entry followed by two node fields with different contents. Today the record carries the second node and the first is lost. With the option on, the second 0x12 tag fails with "node occurs more than once", without reading the second node's length. A single roster_entry and a single node parse the same under either setting, in whichever order they arrive, because each check looks only at its own field's local.

There are limits worth knowing. The option covers the two fields of this message only; repeats inside a RosterEntry or a Node are a matter for those types' own codecs. Since measure and fastEquals do a full parse, they also fail on repeated fields when the codec rejects them, which I think is what someone choosing this setting expects. Writing doesn't consult the flag at all. The comments beside the two assignments, and the description at the top of the class, need to say that replacement only happens when repeats are allowed.

Tests should pin down both settings on the same bytes: a doubled roster_entry and a doubled node each keep the last value with the no-argument constructor, and each raise a ParseException naming the right field with the option on. The empty-payload repeat deserves its own case, because it would slip through if the default instance were ever treated as absent. One more case with a single occurrence of each field should show that the rejecting codec returns a record equal to the default codec's.

@@ -5,7 +5,9 @@
  * protobuf codec inside a read limit narrowed to the payload, then builds the record from whatever
  * was seen. Both write methods emit roster_entry, then node, then the stored unknown fields.
  * measure and fastEquals do a full parse, and every parse through this class shares the static
- * capacity hint for unknown fields.
+ * capacity hint for unknown fields. When roster_entry or node occurs more than once, the last
+ * occurrence is kept, unless the codec was created to reject repeated fields; then parse, and with
+ * it measure and fastEquals, fails on the second occurrence.
  */
 package com.evnovia.node.internal.network.codec;
 
@@ -45,6 +47,43 @@
      * than this, it is raised to that count, and it is never lowered.
      */
     private static int initialSizeOfUnknownFieldsArray = 1;
+
+    /**
+     * Whether parse fails on a second roster_entry or node instead of keeping the last one.
+     */
+    private final boolean rejectRepeatedFields;
+
+    /**
+     * Creates a codec that accepts repeated roster_entry and node fields and keeps the last
+     * occurrence of each.
+     */
+    public NodeMetadataProtoCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of how repeated roster_entry and node fields are parsed.
+     * Writing is the same either way.
+     *
+     * @param rejectRepeatedFields true to fail with a ParseException on the second occurrence of
+     *                             either field, false to keep the last occurrence
+     */
+    public NodeMetadataProtoCodec(final boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
+    /**
+     * Fails if this codec rejects repeated fields and the field about to be read was seen before.
+     *
+     * @param earlier   the value already parsed for the field, or null if there was none
+     * @param fieldName the field's name in the schema, used in the error message
+     */
+    private void checkNotRepeated(final Object earlier, final String fieldName) throws ParseException {
+        // An empty payload parses to the default instance, not null, so it counts as seen too.
+        if (rejectRepeatedFields && earlier != null) {
+            throw new ParseException(fieldName + " occurs more than once");
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -87,6 +126,9 @@
                 switch (tag) {
                         /* field 1: roster_entry*/
                     case 0x0A: {
+                        // Checked before the length is read, so a repeat is reported as such even
+                        // if its payload is damaged.
+                        checkNotRepeated(rosterEntry, "roster_entry");
                         final RosterEntry value;
                         // field type nested data length
                         final var length = input.readVarInt(false);
@@ -121,13 +163,16 @@
                                 input.limit(oldLimit);
                             }
                         }
-                        // roster_entry is singular, so a later occurrence replaces an earlier one.
+                        // roster_entry is singular, so where repeats are allowed a later
+                        // occurrence replaces an earlier one.
                         rosterEntry = value;
                         break;
                     }
 
                         /* field 2: node*/
                     case 0x12: {
+                        // As with roster_entry, a repeat is caught before its length is read.
+                        checkNotRepeated(node, "node");
                         final Node value;
                         // field type nested data length
                         final var length = input.readVarInt(false);
@@ -156,7 +201,7 @@
                                 input.limit(oldLimit);
                             }
                         }
-                        // A later node field replaces an earlier one.
+                        // Where repeats are allowed, a later node field replaces an earlier one.
                         node = value;
                         break;
                     }
